Rewriting page numbers for one ROW is fragile. If the row holds more PAGENUM elements than there are values in the list, the copy dies with an index error. A replacement value containing &, < or > is written raw, so the output is malformed XML. The rewritten element also loses its attributes, its original spelling and any namespace declaration. Whitespace, processing instructions and skipped entities inside it are emitted ahead of the replacement.

The rewritten PAGENUM should keep its original start tag and carry a properly escaped value. Once the values run out, or an entry is missing, the original element should be copied unchanged.

The handler copies a document through SAX callbacks and treats one case specially. Inside the ROW whose num attribute matches ROWnum, every PAGENUM element is swallowed, and a literal `<PAGENUM>` + PL[row].PAGENUM + `</PAGENUM>` is written in its place. The start tag is never printed, because startElement sets updateParticipant and skips the printing block. The text is dropped, because characters() only prints when updateParticipant is false. The end tag is skipped for the same reason, and the replacement is then written and row is advanced.

Several weaknesses follow from building the replacement as a fixed string. First, PL[row] is indexed with no bound check, and the field comment even warns about it. A row with two PAGENUM elements and a one-entry PL throws ArrayIndexOutOfBoundsException in the middle of the copy, and a partly written file is left behind. A null entry in PL fails in the middle of the copy as well, with a NullPointerException.

Second, the value is concatenated raw. characters() carefully replaces &, < and > in the text it copies, but the replacement value gets none of that. A value like "A&B" produces `<PAGENUM>A&B</PAGENUM>`, which no parser will read back.

Third, the start tag is rebuilt from nothing. Attributes on PAGENUM vanish. A lowercase `pagenum`, which the equalsIgnoreCase test accepts, comes out as `PAGENUM`. A pending namespace declaration is worse: startPrefixMapping arrives just before startElement, the suppressed PAGENUM does not consume namespaceBegin, and the declaration ends up printed on whatever element starts next.

Fourth, the suppression covers only characters. ignorableWhitespace, processingInstruction and skippedEntity print straight to out regardless of the flag. Anything they report inside the PAGENUM lands in the output before the replacement tag. Nested markup inside PAGENUM is mishandled too. A child start tag clears updateParticipant, so the child and the outer end tag get printed, and the replacement is never written.

I could patch each symptom in place with a bound check, an escape and attribute printing in endElement. But endElement no longer has the attributes, and the fallback case needs the original content, which is exactly what the present code throws away. So instead of discarding, I hold the PAGENUM back. When a matching PAGENUM starts, its start tag is built exactly as any other element's would be. The same qName, the same attribute loop with Write.fit and quote escaping, and the same namespace declaration, which it consumes. That tag goes into pagenumStartTag and also seeds a StringBuffer, pagenumOriginal, that collects the element's full original markup.

To keep the output paths consistent, I route text through a small emit method. It appends to pagenumOriginal while updateParticipant is set and prints to out otherwise. ignorableWhitespace, processingInstruction and skippedEntity call emit, so their output stays in its place in the document. ignorableWhitespace now emits the whole slice as one string instead of printing char by char, which gives the same characters. In characters() I leave the existing branch alone, so ss1, ss2 and ss3 are still set exactly when they were before; these are public fields and something may read them. I only add an else branch that appends the escaped text to the buffer, using a private escape method that applies the same three replacements in the same order.

Nesting is handled with a depth counter, pagenumDepth. A start tag seen while updateParticipant is set goes into the buffer and raises the depth. Each end tag inside goes into the buffer and lowers it. Only when the depth returns to zero is the decision made.

If PL is non-null and row is below PL.length, the entry at row is taken and row is advanced. A non-null entry yields pagenumStartTag, then the escaped String.valueOf(entry.PAGENUM), then `</` + qName + `>`. A null entry yields the buffered original. That entry still corresponds to this PAGENUM in document order, so consuming it keeps the rest of the mapping aligned. If PL is exhausted, the original markup is written unchanged and row stays where it is. I use String.valueOf rather than assuming a String because the field's type is defined elsewhere. For a String or any object it prints exactly what the old concatenation printed, including "null" for a null value.

The ROW handling in startElement and endElement is unchanged. The nested-element check returns before the ROW test, since a ROW inside PAGENUM is not a real case. For elements outside a held-back PAGENUM, the end tag is still printed first and updateRow is still cleared on the closing ROW, as before. The constructor signature and the package-visible row and PL fields stay, so the one place that constructs the handler, `new MyCopyHandlerSavePrtnums(out,ROWnum,PL)`, compiles and behaves the same. The comments on the class, on row and in both element callbacks describe the old suppression rules and become false, so I rewrite them.

Take an example: `<ROW num="3"><PAGENUM>5</PAGENUM></ROW>` with ROWnum "3" and PL holding one entry whose PAGENUM is "12". Today this gives `<ROW num="3"><PAGENUM>12</PAGENUM></ROW>`, and the new code gives the identical string. The start tag `<PAGENUM>` is rebuilt from qName with no attributes, the value has nothing to escape, and the end tag uses qName.

Now take `<ROW num="3"><PAGENUM kind="p">5</PAGENUM><PAGENUM>7</PAGENUM></ROW>` with the same one-entry PL. Today the first element becomes `<PAGENUM>12</PAGENUM>`, dropping kind, and the second throws at PL[1]. With the new code the output is `<ROW num="3"><PAGENUM kind="p">12</PAGENUM><PAGENUM>7</PAGENUM></ROW>`, and row ends at 1. A value "A&B" becomes `A&amp;B` instead of breaking the document.

Tests should pin these cases down. A single replacement should be byte-identical to today's output. Attributes and lowercase element names should be preserved. The exhausted-PL case should keep the original, and a null entry should keep the original while still consuming its slot. Escaping of &, < and > in the value needs a case of its own. Nested markup inside PAGENUM should be replaced as a whole, or copied as a whole when no value remains. A prefix mapping declared on PAGENUM should appear on PAGENUM itself. PAGENUM elements outside the matching ROW must still be copied untouched and must not advance row.

@@ -10,7 +10,9 @@
 
 /**
  * Copies an XML document to out and rewrites every PAGENUM inside the ROW whose num equals ROWnum.
- * The values are taken from PL in document order.
+ * The values are taken from PL in document order. A rewritten PAGENUM keeps its original start tag
+ * (name, attributes, namespace declaration) and gets the escaped value as its only content.
+ * When PL has no value left for a PAGENUM, or its entry is null, the element is copied unchanged.
  */
 class MyCopyHandlerSavePrtnums implements ContentHandler {
 
@@ -25,11 +27,17 @@
     private PrintWriter out;
     private boolean updateRow = false;
     private boolean updateParticipant = false;
+    /** Nesting depth inside the PAGENUM being held back; 0 outside it. */
+    private int pagenumDepth = 0;
+    /** Start tag of the PAGENUM being held back, with its attributes. */
+    private String pagenumStartTag = null;
+    /** Full original markup of the PAGENUM being held back, written when PL has no value for it. */
+    private StringBuffer pagenumOriginal = null;
     private String ROWnum = null;
     ParticipantXmlList[] PL = null;
     /**
-     * Index of the next PL entry. The number of PAGENUM elements in the matching ROW must not
-     * exceed PL.length, or the array index overflows.
+     * Index of the next PL entry. It advances once per PAGENUM of the matching ROW while entries
+     * remain; after PL is exhausted the remaining PAGENUM elements are copied unchanged.
      */
     int row = 0;
 
@@ -83,6 +91,13 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
         name = qName;
+
+        if (updateParticipant) {
+            // элемент, вложенный в заменяемый PAGENUM, нужен только для его исходной копии
+            pagenumOriginal.append(buildStartTag(qName, atts));
+            pagenumDepth++;
+            return;
+        }
 
         if (qName.equalsIgnoreCase("ROW")) {
             String num = new String(atts.getValue("num"));
@@ -93,24 +108,17 @@
             }
         }
 
-        // Every other start tag clears the flag. Only the PAGENUM element itself is suppressed;
-        // its siblings are copied normally.
+        // Only a PAGENUM of the matching ROW is held back; its siblings are copied normally.
+        // Its start tag keeps the original name, attributes and namespace declaration.
+        String startTag = buildStartTag(qName, atts);
         if (qName.equalsIgnoreCase("PAGENUM") && updateRow) {
             updateParticipant = true;
+            pagenumDepth = 1;
+            pagenumStartTag = startTag;
+            pagenumOriginal = new StringBuffer(startTag);
         } else {
             updateParticipant = false;
-        }
-
-        if (!updateParticipant) {
-            out.print("<" + qName);
-            if (namespaceBegin) {
-                out.print(" xmlns:" + currentNamespace + "=\"" + currentNamespaceUri + "\"");
-                namespaceBegin = false;
-            }
-            for (int i = 0; i < atts.getLength(); i++) {
-                out.print(" " + atts.getQName(i) + "=\"" + Write.fit(atts.getValue(i)).replace("\"", "&quot;") + "\"");
-            }
-            out.print(">");
+            out.print(startTag);
         }
     }
 
@@ -133,6 +141,9 @@
             ss3 = Replace.getReplace_char_to_string(ss2, ">", "&gt;");
 
             out.print(ss3);
+        } else {
+            // текст заменяемого PAGENUM сохраняется только в его исходной копии
+            pagenumOriginal.append(escape(new String(ch, start, length)));
         }
     }
 
@@ -141,20 +152,33 @@
  */
     public void endElement(String namespaceURI, String localName,
                            String qName) {
-        if (!updateParticipant) {
-            out.print("</" + qName + ">");
-        }
-
-        // This clears the flag only after the test above, so the original PAGENUM end tag is
-        // skipped as well. The tag written here stands in for it.
-        if (qName.equalsIgnoreCase("PAGENUM")) {
-            if (updateParticipant) {
-                // каждый PAGENUM изменяемой строки заменяется следующим значением из PL
-                out.write("<PAGENUM>" + PL[row].PAGENUM + "</PAGENUM>");
+        if (updateParticipant) {
+            pagenumOriginal.append("</" + qName + ">");
+            pagenumDepth--;
+            if (pagenumDepth > 0) {
+                return;
+            }
+
+            // закрыт заменяемый PAGENUM: берётся следующее значение из PL, если оно есть
+            if (PL != null && row < PL.length) {
+                ParticipantXmlList entry = PL[row];
                 row++;
+                if (entry != null) {
+                    out.print(pagenumStartTag + escape(String.valueOf(entry.PAGENUM)) + "</" + qName + ">");
+                } else {
+                    out.print(pagenumOriginal.toString());
+                }
+            } else {
+                // значения PL исчерпаны: PAGENUM копируется без изменений
+                out.print(pagenumOriginal.toString());
             }
             updateParticipant = false;
-        }
+            pagenumStartTag = null;
+            pagenumOriginal = null;
+            return;
+        }
+
+        out.print("</" + qName + ">");
 
         if (qName.equalsIgnoreCase("ROW")) {
             updateRow = false;
@@ -166,9 +190,7 @@
  * Обрабатывает игнорируемые пробельные символы.
  */
     public void ignorableWhitespace(char[] ch, int start, int length) {
-        for (int i = start; i < start + length; i++) {
-            out.print(ch[i]);
-        }
+        emit(new String(ch, start, length));
     }
 
 /**
@@ -176,13 +198,50 @@
  */
     public void processingInstruction(String target,
                                       String data) {
-        out.print("<?" + target + " " + data + "?>");
+        emit("<?" + target + " " + data + "?>");
     }
 
 /**
  * Обрабатывает пропущенные сущности.
  */
     public void skippedEntity(String name) {
-        out.print("&" + name + ";");
+        emit("&" + name + ";");
+    }
+
+/**
+ * Пишет текст в out либо, внутри заменяемого PAGENUM, в его исходную копию.
+ */
+    private void emit(String s) {
+        if (updateParticipant) {
+            pagenumOriginal.append(s);
+        } else {
+            out.print(s);
+        }
+    }
+
+/**
+ * Экранирует &, < и > так же, как текст в characters().
+ */
+    private String escape(String s) {
+        String s1 = Replace.getReplace_char_to_string(s, "&", "&amp;");
+        String s2 = Replace.getReplace_char_to_string(s1, "<", "&lt;");
+        return Replace.getReplace_char_to_string(s2, ">", "&gt;");
+    }
+
+/**
+ * Строит начальный дескриптор с атрибутами и ожидающим объявлением пространства имен.
+ */
+    private String buildStartTag(String qName, Attributes atts) {
+        StringBuffer tag = new StringBuffer();
+        tag.append("<" + qName);
+        if (namespaceBegin) {
+            tag.append(" xmlns:" + currentNamespace + "=\"" + currentNamespaceUri + "\"");
+            namespaceBegin = false;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            tag.append(" " + atts.getQName(i) + "=\"" + Write.fit(atts.getValue(i)).replace("\"", "&quot;") + "\"");
+        }
+        tag.append(">");
+        return tag.toString();
     }
 }
